The layout code of the full-screen dialog backdrop is hard to follow. The panel rectangle is spelled out twice and built afresh twice on every draw. The title, subtitle and divider positions each repeat the border sums, with bare numbers such as 5, 10 and 24 mixed in, and the child margins are one long nested argument list. Anyone adjusting the panel has to find and match every copy. Each distance should be readable by name and the panel's bounds stated once, with every drawn pixel, margin and public signature staying exactly as it is today.

The drawing code describes one panel, but never says so in one place. It builds a RectF for the fill and then an identical RectF for the border, each from the same four expressions over BORDER_OFFSET, the view size and adSize. The comment above says the stroke goes over the same rectangle, yet only a careful reading of both argument lists confirms it. If someone changes the inset in one of them, fill and border drift apart and nothing complains.

The same border arithmetic continues below. The title and subtitle both start at BORDER_OFFSET + TEXT_X_OFFSET, the subtitle's baseline is the title's baseline sum written out again plus the font spacing, and the divider states its y expression twice because a line needs two end points. Its left end is written as 0 + BORDER_OFFSET + 5, where the zero does nothing and the 5 is unexplained. The subtitle width subtracts a bare 24, and the corner radius is a bare 5 given four times.

I want the rectangle to be one object that everything else is measured from. A RectF suits this well, because it already offers left, top, right and width(), which are exactly what the later expressions rebuild by hand. With panelBounds filled at the start of the drawing, the text x is its left plus TEXT_X_OFFSET, the subtitle's room is its width less a named margin, and the divider runs between its left and right edges with their own offsets.

I keep that RectF as a final field and call set on it in each draw, instead of creating a local. Two short-lived rectangles per draw are not a serious cost, but onDraw is a method where Android code usually avoids allocation, and reuse comes free with the clearer form. Filling it only when the view is resized would also be possible. I prefer not to, because adSize is neither private nor final, so another class in the package could assign it after layout. Today such a value takes effect on the next draw, and setting the bounds on every draw keeps that.

The margins for child content have the same trouble in another shape. The setMargins call nests four sums, a conditional on bugButton and two truncated font spacings in one argument list, so it takes counting to see where the top margin ends and the bottom one starts. Local variables named for the side, top and bottom margins, with the line height and button height taken out first, read in the order in which setMargins takes them. The check on bugButton keeps its meaning: a missing button adds zero.

One detail must not be tidied away. The margins use the font spacing cast to int, while the drawing uses it as a float. Sharing a single value between the two methods would look neat, but it would shift either the margins or the divider by a fraction of a pixel whenever the spacing is not whole. I therefore keep an int lineHeight in getChildParams and a float fontSpacing in onDraw, and the different names should discourage anyone from merging them.

Take a view 480 pixels wide and 800 high with adSize 50, the border offset being 15. Today both rectangles come out as left 15, top 15, right 465 and bottom 735, and the subtitle width is 480 - 30 - 24, which is 426. Under the new lines panelBounds holds those same four values once, its width is 450, and taking away 24 gives 426 again. With titleHeight 29 and a spacing of 21, the divider is at y = 65 from x = 20 to x = 455 both ways. The margins for the same metrics remain 25 at each side, 75 at the top and 101 at the bottom without a button.

Moving some sums from int to float does no harm here, since whole pixel counts of screen size are represented exactly in a float and the draw calls take floats anyway. A view narrower than the two borders gives a right edge smaller than the left one, as it does now, and width() then returns the same negative number as the old subtraction.

The subtitle also goes through a cast of the ellipsize result to String. That method promises only a CharSequence, so the cast leans on what it happens to return for a String input. Calling toString on the result states what is needed and gives the same text. RadarActivity passes the title from a string resource and the subtitle from the location's toString, so both arrive as plain strings and nothing changes for it.

A test should pin the geometry, not the structure. It could draw onto a recording canvas at a known size and check that fill and border receive equal bounds, that the divider's two y values match, and that its ends lie 20 pixels from the left and 25 from the right. A second check on getChildParams should compare the four margins with and without ad space, using a font spacing with a fraction so that the int truncation is covered too.

@@ -35,6 +35,10 @@
     private static final int TEXT_SIZE = 18;
     private static final int TEXT_X_OFFSET = 10;
     private static final int TEXT_Y_OFFSET = 4;
+    private static final int CORNER_RADIUS = 5;
+    private static final int CONTENT_SIDE_OFFSET = 10;
+    private static final int DIVIDER_LEFT_OFFSET = 5;
+    private static final int SUBTITLE_WIDTH_MARGIN = 24;
 
     private String title = "";
     private String subtitle = "";
@@ -44,6 +48,10 @@
     int adSize;
     private Bitmap bugButton;
     private int textYOffset;
+    /**
+     * The panel's rectangle, set again on every draw; the text and divider are placed from it.
+     */
+    private final RectF panelBounds = new RectF();
 
     public FullscreenDialogBackgroundView(Activity context)
     {
@@ -98,12 +106,13 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
         // With spacing 21 and titleHeight 29, the top margin is 15 + 29 + 10 + 21 = 75 and, in the
         // free app without the button, the bottom is 15 + 50 + 5 + 10 + 21 = 101; each side is 25.
-        params.setMargins(BORDER_OFFSET + 10,
-                BORDER_OFFSET + titleHeight + DETAILS_OFFSET
-                        + (int)textPaint.getFontSpacing(),
-                BORDER_OFFSET + 10, BORDER_OFFSET + adSize + BUTTON_OFFSET
-                        + (bugButton != null ? bugButton.getHeight() : 0) + DETAILS_OFFSET
-                        + (int)textPaint.getFontSpacing());
+        int lineHeight = (int)textPaint.getFontSpacing();
+        int buttonHeight = bugButton != null ? bugButton.getHeight() : 0;
+        int side = BORDER_OFFSET + CONTENT_SIDE_OFFSET;
+        int top = BORDER_OFFSET + titleHeight + DETAILS_OFFSET + lineHeight;
+        int bottom = BORDER_OFFSET + adSize + BUTTON_OFFSET + buttonHeight
+                + DETAILS_OFFSET + lineHeight;
+        params.setMargins(side, top, side, bottom);
 
         return params;
     }
@@ -116,31 +125,30 @@
 
         // Fill first, then the stroke over the same rectangle, so the fill does not cover the
         // border; the panel stops adSize pixels above the view's bottom.
-        canvas.drawRoundRect(new RectF(BORDER_OFFSET, BORDER_OFFSET,
-                this.getWidth() - BORDER_OFFSET, this.getHeight()
-                        - BORDER_OFFSET - adSize), 5, 5, innerPaint);
-        canvas.drawRoundRect(new RectF(BORDER_OFFSET, BORDER_OFFSET,
-                this.getWidth() - BORDER_OFFSET, this.getHeight()
-                        - BORDER_OFFSET - adSize), 5, 5, borderPaint);
-        canvas.drawText(title, BORDER_OFFSET + TEXT_X_OFFSET, textYOffset
-                + BORDER_OFFSET, textPaint);
+        panelBounds.set(BORDER_OFFSET, BORDER_OFFSET,
+                this.getWidth() - BORDER_OFFSET,
+                this.getHeight() - BORDER_OFFSET - adSize);
+        canvas.drawRoundRect(panelBounds, CORNER_RADIUS, CORNER_RADIUS, innerPaint);
+        canvas.drawRoundRect(panelBounds, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+
+        float textX = panelBounds.left + TEXT_X_OFFSET;
+        float titleY = panelBounds.top + textYOffset;
+        canvas.drawText(title, textX, titleY, textPaint);
 
         // The subtitle width leaves out both borders and 24 more pixels; on a 480-pixel view it is
         // cut with an ellipsis at 426 pixels.
-        float windowSize = this.getWidth() - 2 * BORDER_OFFSET - 24;
-        String elipsizedSubtitle = (String)TextUtils.ellipsize(subtitle,
-                textPaint, windowSize, TextUtils.TruncateAt.END);
+        float windowSize = panelBounds.width() - SUBTITLE_WIDTH_MARGIN;
+        String elipsizedSubtitle = TextUtils.ellipsize(subtitle, textPaint,
+                windowSize, TextUtils.TruncateAt.END).toString();
         // Drawn one font spacing below the title baseline.
-        canvas.drawText(elipsizedSubtitle, BORDER_OFFSET + TEXT_X_OFFSET,
-                textYOffset + BORDER_OFFSET + textPaint.getFontSpacing(),
-                textPaint);
+        float fontSpacing = textPaint.getFontSpacing();
+        canvas.drawText(elipsizedSubtitle, textX, titleY + fontSpacing, textPaint);
 
         // The divider sits at 15 + titleHeight + font spacing, 65 for the sample metrics, from x =
         // 20 to width - 25, using the border paint.
-        canvas.drawLine(0 + BORDER_OFFSET + 5, BORDER_OFFSET + titleHeight
-                + textPaint.getFontSpacing(), this.getWidth() - BORDER_OFFSET
-                - DETAILS_OFFSET, BORDER_OFFSET + titleHeight
-                + textPaint.getFontSpacing(), borderPaint);
+        float dividerY = panelBounds.top + titleHeight + fontSpacing;
+        canvas.drawLine(panelBounds.left + DIVIDER_LEFT_OFFSET, dividerY,
+                panelBounds.right - DETAILS_OFFSET, dividerY, borderPaint);
     }
 
 }
